When the class screen is paused while its class list is still loading, the request is cut off and never answers. Coming back only stops the pull-down header. A first load is left with its progress view and a retry with the overlay's progress, although nothing is running, and a cut-off pull-down refresh is silently lost.

Returning to the screen should carry on with whichever of these loads had not been answered, and end with that load's usual result. A first start must still send only one request, and a load that was already answered must not be repeated.

The retry request in nexthttp() is bound to ActivityEvent.PAUSE, and the comment in onResume states the consequence: a request cut off at pause never calls back. The request in http() is probably bound the same way, since that comment makes no exception for it. So a pause during a load means that neither success, fail nor error runs for it.

Apart from the endRefreshing() call in onResume, all the code that takes a spinner down sits in those callbacks or in what they call. The fail and error callbacks set progress27 to GONE and call endRefreshing() on push27. On return, onResume registers for EventBus again, reads mydata back and calls endRefreshing(), and that is all. The pull-down header stops, but progress27 is not touched and no request is sent.

Take a first load as an example. The teacher opens the screen, the request goes out, and another screen covers this one before the answer arrives. Today the teacher comes back to a visible progress view with no request behind it, and it stays until the teacher happens to pull down. With the new lines pendingRequest is still LOAD at that point, so onResume calls requestClasses(LOAD), and its callback hides the progress view as it would have done the first time.

The retry has the same gap. If the activity is paused after nexthttp() has sent its request, the overlay probably stays in its progress state, because the code that would replace or hide it runs from the callbacks. Resending with LOAD would be wrong here, because http() treats an empty list and a failure differently from nexthttp(). The activity therefore has to remember which kind of request is open, not merely that one is open.

I record that in pendingRequest, which holds LOAD, RETRY or null. It is set before getClassByUid is called, because the callback class is named for a cache and a cached answer might arrive before the call returns. Setting the field afterwards could then mark an answered request as open.

The field must be cleared at every outcome. http() and nexthttp() each have their own success, fail and error callbacks, and the success callback of http() also returns early on a zero count, so keeping two copies means seven places to clear it, and forgetting one would send a needless request on some later resume. Both functions send the same request with the same arguments and differ only in what they do with the answer. I therefore let both go through requestClasses(kind) and branch on kind where the results differ. http() and nexthttp() keep their names and signatures.

The simplest alternative is to call http() on every resume. That would repeat loads that have already been answered, each time the teacher comes back from another screen. It would also turn a cut-off retry into a first load. Another option is to hide the progress view in onResume, but that only swaps an endless spinner for a screen without its list.

The first start needs care. onCreate calls http(), and onResume follows while that request may still be open, so checking pendingRequest alone would send the request twice. onResume can already tell the two cases apart: by its own comment, mydata is null there only after onPause has cleared it. I store that check in returning before mydata is read back, and I resend only when returning is true. The resend comes after endRefreshing(), so a restarted pull-down refresh updates the list without its header.

In the success callback the position of the clear matters. A response that arrives after onPause has cleared mydata is dropped, so the request has effectively not been answered. I clear pendingRequest only after that check, which lets the next resume ask again. The zero-count branch of http() returns earlier and has dealt with its answer, so it clears the field itself.

The differences between the two kinds have to survive the merge. Suppose the answer holds 0 classes. Under http() the spinners stop, a type 10014 event is posted and the response is not stored. Under nexthttp() the response is stored and nextrefershUI() runs. With the new lines the zero-count branch also requires kind to be LOAD, so a RETRY with 0 classes still passes it and reaches nextrefershUI().

Failures follow the same rule. For LOAD, a non-empty message is posted as type 101 and showNOTHING() follows in every case. For RETRY with a message, nextrefershUI() runs first, then the message is posted and the callback returns. Without a message, or on an error, RETRY ends in showRefershFail(). I keep that order exactly, because posting first could change what the teacher sees on top.

The merge has one side effect in the debug log. An exception in a retry callback is now logged under the number used by the matching http() callback. A retry also reads the class count, so an answer without classInfo logs one extra line before it is stored as before. The number 201801081959 is already shared today by the error callback of http() and the fail callback of nexthttp(), so these numbers never separated the two requests reliably.

When TeacherData has no data, no request is sent and the spinner stays, as it does now. Because pendingRequest is set before that check, the next return to the screen tries again, which helps if the data has been loaded in the meantime. I do not add an overlay for this case: http() runs inside onCreate, and whether NothingDataView can be shown that early still has to be checked. AppControl starts this activity with a plain intent, so no caller has to change.

A test should count calls to getClassByUid. A first start must give 1 call, and a pause and resume before the answer must give 2. An answer followed by pause and resume must leave the count at 1. A retry that is cut off and then answered with 0 classes must store the empty response and post no type 10014 event, which proves that it was resumed as a retry. A response delivered between pause and resume must lead to a second request instead of a lost list.

@@ -54,6 +54,15 @@
      * which is why every network callback checks it before storing a result.
      */
     private var mydata:CurrentClassActivityData?=null
+
+    /** LOAD is the request of http(), RETRY the one of nexthttp(). */
+    private enum class RequestKind { LOAD, RETRY }
+
+    /**
+     * The request that has not been answered yet, or null. onPause leaves it set, so onResume
+     * knows which request was cut off.
+     */
+    private var pendingRequest:RequestKind?=null
 
     //***********************************************************
     //
@@ -122,12 +131,19 @@
 
         // mydata is only null here after onPause has cleared it, so it is rebuilt from what write
         // saved. On a first start onCreate has already created it, and this step is skipped.
-        if(mydata==null)
+        val returning = mydata==null
+        if(returning)
             mydata = CurrentClassActivityData.read(this)
 
         // A request cut off at pause never calls back, so this stops any refresh header that would
         // otherwise keep spinning.
         findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
+
+        // The request that was cut off is sent again. On a first start returning is false, so the
+        // request that onCreate has just sent is not doubled.
+        val cutoff = pendingRequest
+        if(returning&&cutoff!=null)
+            requestClasses(cutoff)
     }
     /**
      * Unregistering here pairs with the registration in onResume. mydata is saved and then
@@ -231,9 +247,18 @@
     //***********************************************************
 
     fun http(){
+        requestClasses(RequestKind.LOAD)
+    }
+
+    /**
+     * Sends the request for both http() and nexthttp(), which differ only in what they show.
+     */
+    private fun requestClasses(kind: RequestKind){
+        // Set before the call, because a cached answer might arrive before the call returns.
+        pendingRequest=kind
 
         // Without TeacherData's data, no request is sent, and the progress view shown in onCreate
-        // stays visible.
+        // stays visible. pendingRequest stays set, so the next return to the screen tries again.
         val teacherData = TeacherData.getInstance()
         if(teacherData.mydata==null)
             return
@@ -255,7 +280,9 @@
                                 // exception is only logged, datas becomes null, and refershUI
                                 // shows the empty overlay.
                                 classcount = messageEvent!!.data.classInfo.size
-                                if(classcount==0){
+                                // nexthttp() skips this branch and goes on to nextrefershUI().
+                                if(classcount==0&&kind==RequestKind.LOAD){
+                                    pendingRequest=null
                                     findViewById<ProgressView>(R.id.progress27).visibility=View.GONE
                                     findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
                                     EventBus.getDefault().post(MessageEvent().setType(10014))
@@ -266,44 +293,62 @@
                             }
 
                             // A response that arrives after onPause cleared mydata is dropped.
+                            // pendingRequest stays set then, so onResume asks again.
                             if(mydata==null)
                                 return
+                            pendingRequest=null
                             //保存数据
                             mydata!!.datas =messageEvent
                             //刷新
-                            refershUI()
+                            if(kind==RequestKind.RETRY)
+                                nextrefershUI()
+                            else
+                                refershUI()
                         }catch (e:Exception){
                             LogDebug.e("201801061507",e.toString() ,e   )
                         }
                     }
 
-                    // A non-empty server message is posted as a type 101 event carrying the text,
-                    // and in every case the empty overlay is shown.
+                    // A non-empty server message is posted as a type 101 event carrying the text.
+                    // http() shows the empty overlay in every case. nexthttp() leaves the choice
+                    // to nextrefershUI() if there is a message, and shows refresh-fail if not.
                     override fun  fail(message: NetBean_GetClassByUid?){
                         try {
+                            pendingRequest=null
                             findViewById<ProgressView>(R.id.progress27).visibility=View.GONE
                             findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
 
-                            //弹出错误message
                             if(message!=null&&message.message!=null&&message.message.length>0){
+                                if(kind==RequestKind.RETRY)
+                                    nextrefershUI()
+                                //弹出错误message
                                 EventBus.getDefault().post(MessageEvent().setType(101).setObject1(message.message))
+                                if(kind==RequestKind.RETRY)
+                                    return
                             }
 
                             //显示错误
-                            showNOTHING()
+                            if(kind==RequestKind.RETRY)
+                                showRefershFail()
+                            else
+                                showNOTHING()
                         }catch (e:Exception){
                             LogDebug.e("201801081958",e.toString() ,e   )
                         }
                     }
 
-                    // An error shows the service-error overlay, whose tap calls nexthttp().
+                    // The tap on either overlay calls nexthttp().
                     override fun  error(str: String?){
                         try {
+                            pendingRequest=null
                             findViewById<ProgressView>(R.id.progress27).visibility=View.GONE
                             findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
 
                             //显示错误，允许重试
-                            showSERVICEERROR()
+                            if(kind==RequestKind.RETRY)
+                                showRefershFail()
+                            else
+                                showSERVICEERROR()
 
                         }catch (e:Exception){
                             LogDebug.e("201801081959",e.toString() ,e   )
@@ -326,65 +371,7 @@
     fun nexthttp(){
         // Sends the same request as http() with the same parameters. Unlike http(), it has no
         // zero-count check, so an empty list is stored and shown like any other result.
-        val teacherData = TeacherData.getInstance()
-        if(teacherData.mydata==null)
-            return
-
-        //开始网络请求
-        NetControl2.getClassByUid(1,
-                TeacherData.getInstance().getMydata()!!.getUid(this),
-                "TEACHER" == SharePreferenceUtil.getUserType(),
-                object: SimpleCacheAndSuccesSameNetCallback<NetBean_GetClassByUid>(){
-                    override fun  success(messageEvent: NetBean_GetClassByUid?){
-                        try {
-                            if(mydata==null)
-                                return
-                            //保存数据
-                            mydata!!.datas =messageEvent
-                            //刷新
-                            nextrefershUI()
-                        }catch (e:Exception){
-                            LogDebug.e("201801061508",e.toString() ,e   )
-                        }
-                    }
-
-                    // When the response carries a message, nextrefershUI runs first: it shows the
-                    // earlier data and hides the overlay if datas is set, or shows the
-                    // refresh-fail overlay if not. The message is posted after that. Without a
-                    // message, only the refresh-fail overlay is shown.
-                    override fun  fail(message: NetBean_GetClassByUid?){
-                        try {
-                            findViewById<ProgressView>(R.id.progress27).visibility=View.GONE
-                            findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
-
-                            if(message!=null&&message.message!=null&&message.message.length>0){
-                                nextrefershUI()
-                                //弹出错误message
-                                EventBus.getDefault().post(MessageEvent().setType(101).setObject1(message.message))
-                                return
-                            }
-
-                            //显示错误
-                            showRefershFail()
-
-                        }catch (e:Exception){
-                            LogDebug.e("201801081959",e.toString() ,e   )
-                        }
-                    }
-
-                    override fun  error(str: String?){
-                        try {
-                            findViewById<ProgressView>(R.id.progress27).visibility=View.GONE
-                            findViewById<BGARefreshLayout>(R.id.push27).endRefreshing()
-
-                            //显示错误
-                            showRefershFail()
-
-                        }catch (e:Exception){
-                            LogDebug.e("201801082000",e.toString() ,e   )
-                        }
-                    }
-                },this.bindUntilEvent(ActivityEvent.PAUSE))
+        requestClasses(RequestKind.RETRY)
     }
     /**
      * When datas is present, refershUI takes its list branch, and the overlay is hidden only after
